DispatchTask accepts any combination of type, target and values in its general constructor, and a mismatch only shows up when the task is run, as a cast or null failure far from the code that built it. An unknown type is even treated as a screen view, which that constructor can never supply. Building such a task should fail at once with an IllegalArgumentException that says what is wrong, including when the target is null. Every combination that runs properly today must still be accepted and do the same thing.

DispatchTask is three tasks sharing one set of generic fields. The type picks the action, and run casts target, first, second and third back to whatever that action needs. Nothing ties the two together at construction: the general constructor stores what it is given, so an Object target that suits no action is accepted silently. The class comment says callers must pass objects matching the type, but that is only a request.

The cost is in where the failure lands. A Runnable like this is probably handed to some worker, so the ClassCastException from run carries the stack of whoever executes it, not of whoever built it. The mistake was made in the constructor call, and that frame is gone by then. The Bundle constructor already takes the other view: it rejects a null logger on the spot, and its comment explains that this is better than failing inside run. I want the general constructor to hold to the same principle.

The type itself is the worst case. The switch handles 0 and 1 by number and sends everything else to the default branch, which begins by casting first to Bundle. In the general constructor, first is declared as a String, so that branch can never succeed from there. A non-null string fails the cast, and a null one leaves no bundle to remove keys from. That holds for 2 as much as for 3 or -1, so the general constructor has exactly two usable types, and everything else can be refused without taking away anything that works.

Take a task built with a target, first "a", second "b", third null, timestamp 10 and type 3. At present the constructor returns normally, and run reaches the default branch and throws ClassCastException because "a" is not a Bundle. With the check in place the constructor throws IllegalArgumentException with the text "Type 3 cannot be built from string inputs", and no task exists to be queued.

A second example is type 0 with an EventLogger as the target, an easy slip when both kinds go through one constructor. Today it is stored, and run fails at the cast to TrackerHolder. Afterwards construction fails with a message starting "Type 0 needs a target of class TrackerHolder, got " and ending in the class name of what was passed. A null target gives the same message ending in "null". Today null passes the cast and then fails when the tracker field is read from it, or, for type 1, when logEvent is called on it, so rejecting it costs no working case.

The third value needs more care, because its rule differs by type. For type 1 it goes to logEvent as a plain Object, so any class is legitimate and the check must leave it alone. For type 0 it has to be a String, but only when first, the label, is non-null, since that is the only time a ScreenName is built from it. With a null label the value is never read, so a task with an odd third value runs happily today and has to stay constructible. A null third value also passes a String cast, so it stays allowed. I therefore test third only when both it and the label are present.

The cleaner-looking alternative is to split this into three Runnable classes with typed fields. That would remove the casts altogether, but the constructors and the public fields are available to the rest of the program, and replacing them would mean touching code beyond this class. Turning the int into an enum has the same drawback. Checking at the one loose entrance gives the early failure while both constructor signatures and all fields stay as they are. The Bundle constructor needs no such check, since the compiler already enforces its parameter types.

Since the check and run must agree about what each number means, I give the three types private names and use them in the check, in the Bundle constructor and in the switch. The values remain 0, 1 and 2, so callers passing plain ints notice nothing. The last branch then becomes a case for the screen view instead of a default. Both constructors guarantee one of the three types and the field is final, so no other value can reach the switch. The class comment has to change too, because it says any other type means a screen view.

What callers can notice is the timing and the class of the failure: IllegalArgumentException from the constructor where there used to be a ClassCastException or NullPointerException from run. A mismatched task that is built but never executed would now fail as well. I doubt anything does that on purpose, but it is worth checking the places that construct these tasks. The check runs before any field is assigned and only looks at its arguments, so it has no effect on valid ones.

Tests should pin both sides. Rejected: types 2, 3 and -1 through the general constructor, a null or wrong target for types 0 and 1, and a non-String third value for type 0 with a label. Accepted: that same third value with a null label, a null third value with a label, and an arbitrary object as the third value for type 1. One test should also confirm that the Bundle constructor still yields type 2 and that running it still logs a screen view.

@@ -1,9 +1,11 @@
 /*
  * Deferred task that performs one of three tracking actions when run, chosen by type: type 0
- * updates a screen tracker's current screen, type 1 logs an event, and any other type (the Bundle
- * constructor sets 2) strips screen keys from a bundle and logs a screen view. Both constructors
- * store their inputs in the generic first, second, third and target fields, and run casts them
- * back according to type, so callers must pass objects matching that type.
+ * updates a screen tracker's current screen, type 1 logs an event, and type 2 strips screen keys
+ * from a bundle and logs a screen view. Both constructors store their inputs in the generic
+ * first, second, third and target fields, and run casts them back according to type. The general
+ * constructor takes types 0 and 1 only, and throws IllegalArgumentException for any other type
+ * and for a target or third value that run could not use. The Bundle constructor always makes
+ * type 2.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    private static final int TYPE_SET_SCREEN = 0;
+    private static final int TYPE_LOG_EVENT = 1;
+    private static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -20,6 +26,7 @@
     public final long timestamp;
 
     public DispatchTask(Object target, String first, String second, Object third, long timestamp, int type) {
+        checkInputs(target, first, third, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -29,7 +36,7 @@
     }
 
     public DispatchTask(ScreenViewLogger logger, Bundle bundle, ScreenName screen, ScreenName previousScreen, long timestamp) {
-        this.type = 2;
+        this.type = TYPE_SCREEN_VIEW;
         this.first = bundle;
         this.second = screen;
         this.third = previousScreen;
@@ -40,6 +47,38 @@
         this.target = logger;
     }
 
+    // Rejects inputs that run could only fail on, so that a mismatch surfaces where the task is
+    // built rather than where it is run.
+    private static void checkInputs(Object target, String first, Object third, int type) {
+        switch (type) {
+            case TYPE_SET_SCREEN:
+                checkTarget(type, TrackerHolder.class, target);
+                // The third value is read only when there is a label to build a ScreenName with.
+                if (first != null && third != null && !(third instanceof String)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " with a label needs a String as third value, got "
+                            + third.getClass().getName());
+                }
+                return;
+            case TYPE_LOG_EVENT:
+                // The third value is passed on as a plain Object, so any class will do.
+                checkTarget(type, EventLogger.class, target);
+                return;
+            default:
+                // A screen view needs a Bundle as first value, which a String can never be.
+                throw new IllegalArgumentException("Type " + type
+                        + " cannot be built from string inputs");
+        }
+    }
+
+    private static void checkTarget(int type, Class<?> expected, Object target) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.type;
@@ -48,7 +87,7 @@
         Object target = this.target;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case TYPE_SET_SCREEN:
                 String name = (String) second;
                 ScreenTracker tracker = ((TrackerHolder) target).tracker;
                 String label = (String) first;
@@ -76,11 +115,11 @@
                 tracker.currentScreenName = name;
                 tracker.currentScreen = rb;
                 return;
-            case 1:
+            case TYPE_LOG_EVENT:
                 EventLogger eventLogger = (EventLogger) target;
                 eventLogger.logEvent(this.timestamp, this.third, (String) first, (String) second);
                 return;
-            default:
+            case TYPE_SCREEN_VIEW:
                 Bundle bundle = (Bundle) first;
                 // The keys are removed from the caller's bundle object itself before it is turned
                 // into screen_view parameters.
